When a maxlabels entry is saved with a different app, property or id, the UI text cache is told only about the key the entry has now. Nothing tells it that the former key is gone, so the old text can go on being served under that key although no entry backs it any more. The cache should also forget the key an entry had before such a change, once the change is committed. Entries whose key does not change, and new entries, should refresh exactly as today, and trouble finding the former key must never stop a label from being saved.

After a commit, the listener builds a cache key from the app, property and id of the mbo and hands it to OslcUITextCache. Those three values are the current ones. That is right when only the label text changes, because the key is the same before and after. When one of the three key parts changes, the entry moves to a new key, and the present lines mention only that new key. The former key is never passed on, so whatever the cache holds for it probably stays there until something else rebuilds the cache.

Take an entry with app A, property label and id B, and suppose its id is changed to C. Today the post-commit step calls reload with "A.label.C" and nothing more, so "A.label.B" is left alone. With the new lines the pre-save step works out "A.label.B" from the database and "A.label.C" from the mbo, sees that they differ and remembers the first. After the commit, reload gets "A.label.C" as before and then "A.label.B.delete". If only the text of the entry changes, both keys come out as "A.label.B", nothing is remembered and there is a single reload, as now.

The former key has to be read at the right moment. Once the commit is done, the database already holds the new values, and I do not want to rely on what the mbo still knows of its earlier state. The pre-save hook is there and empty, and at that point the stored row should still carry the old values while the mbo carries the new ones. So I read the stored values there through getDatabaseValue and act on them only in postCommitEventAction. Evicting straight away in the pre-save step would be shorter, but a rollback would then leave a live entry missing from the cache.

Something has to carry the key from one hook to the other. I use a map on the listener, keyed by the unique id of the mbo, which postCommitEventAction already reads for its log message. It is a ConcurrentHashMap because saves from different users can run at the same time. This assumes that the same listener instance receives both calls, which is probably how it is registered but is worth checking in a running server.

A rolled-back save never reaches the post-commit step, so its remembered key would linger. For that reason the pre-save step first removes whatever is held for the id, and the next save of that entry starts clean. New entries have no former key, so toBeAdded returns early and no meaningless key made of empty parts is recorded. A null stored value is treated as an empty string, which is what I expect getString to give for a null attribute, so the two keys compare fairly.

Until now the pre-save step does nothing and so cannot fail. I keep it harmless by catching Exception there and logging it, since a missed eviction is a far smaller problem than a label that cannot be saved. In the post-commit step the eviction comes after the existing reload, so the refresh that happens today is done first and does not depend on the extra call. The existing ".delete" suffix already tells the cache to drop a key, so the cache needs no new kind of message.

One limit remains. If a single transaction moves one entry away from a key and another entry onto that same key, the eviction for the first may run after the reload for the second and drop a fresh text. Solving that means looking at all the entries of a transaction together, which this per-entry listener is not built for, so I accept it.

A test should pin down four cases: a changed id gives a plain reload of the new key followed by a delete of the old one; a changed text gives one reload only; a new entry gives one reload only; and a rolled-back key change followed by a plain text change evicts nothing. A fifth should make getDatabaseValue throw and check that the pre-save step still returns normally.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import psdi.mbo.MboRemote;
 import psdi.server.event.EventListener;
@@ -15,9 +16,16 @@
  * This listener is the small part of the hot reload mechanisim
  * if we allow direct changes to maxlabels .. when the user makes a change to 
  * a maxlabels entry this event is fired which calls into the ui text cache object
- * to reload the information in the cache.
+ * to reload the information in the cache. When the app, property or id of an entry
+ * changes, the key it had before is dropped from the cache as well.
  */
 public class UITextMboEventListener implements EventListener {
+
+	/**
+	 * Former cache keys of entries whose key is being changed, by unique id of the mbo.
+	 * Filled before the save and used up after the commit.
+	 */
+	private final Map<Long,String> replacedKeys = new ConcurrentHashMap<Long,String>();
 
 	/**
 	 * Always returns true, so this listener never vetoes an event.
@@ -35,7 +43,7 @@
 		try {			
 			// The cache key is app.property.id, e.g. app A, property label, id B gives
 			// "A.label.B". Delete events append ".delete" to that key, and all other events pass
-			// the plain key.
+			// the plain key. If the key itself was changed, the former key is dropped afterwards.
 			if (em.getEventName().toLowerCase().endsWith(".delete")) {
 				this.getLogger().info("UITextMboEventListener Event "+em.getEventName()+" has been fired .. refreshing uitext cache for mbo "+mbo.getName()+" with id "+mbo.getUniqueIDValue());
 
@@ -44,6 +52,11 @@
 				this.getLogger().info("UITextMboEventListener Event "+em.getEventName()+" has been fired .. refreshing uitext cache for mbo "+mbo.getName()+" with id "+mbo.getUniqueIDValue());
 
 				OslcUITextCache.getInstance().reload(mbo.getString("app")+"."+mbo.getString("property")+"."+mbo.getString("id"));
+			}
+			String replacedKey = this.replacedKeys.remove(mbo.getUniqueIDValue());
+			if (replacedKey != null) {
+				this.getLogger().info("UITextMboEventListener dropping former uitext key "+replacedKey);
+				OslcUITextCache.getInstance().reload(replacedKey+".delete");
 			}
 		} catch (RemoteException e) {
 			this.getLogger().error(e.getMessage(),e);
@@ -54,6 +67,30 @@
 
 	@Override
 	public void preSaveEventAction(EventMessage em) throws MXException {		
+		MboRemote mbo = (MboRemote) em.getEventObject();
+		try {
+			// A save that was rolled back may have left a key behind.
+			this.replacedKeys.remove(mbo.getUniqueIDValue());
+			if (mbo.toBeAdded()) {
+				return;
+			}
+			String oldKey = this.getStoredString(mbo,"app")+"."+this.getStoredString(mbo,"property")+"."+this.getStoredString(mbo,"id");
+			String newKey = mbo.getString("app")+"."+mbo.getString("property")+"."+mbo.getString("id");
+			if (!oldKey.equals(newKey)) {
+				this.replacedKeys.put(mbo.getUniqueIDValue(), oldKey);
+			}
+		} catch (Exception e) {
+			// A missed cache refresh must not stop the save itself.
+			this.getLogger().error(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Returns the value the attribute has in the database, or an empty string if it is null.
+	 */
+	private String getStoredString(MboRemote mbo, String attributeName) throws MXException, RemoteException {
+		Object value = mbo.getDatabaseValue(attributeName);
+		return value == null ? "" : value.toString();
 		
 	}
 
